The date label and time code helpers are called by the list adapters, yet they do avoidable work on each call: a date that cannot be parsed still pays for output formatting, and trimming a fraction costs a regular expression. Make them cheaper, with identical results.

Several list adapters call formatDateLabel and formatTimeCode, probably while binding rows, so waste here is likely repeated during scrolling. formatDateLabel builds two SimpleDateFormat objects before it knows whether the input parses. Constructing one is heavy, since it compiles a pattern and sets up locale data and a calendar. When parsing fails, the second formatter is thrown away unused. formatTimeCode cuts the fraction with split("[.]"), which goes through a compiled regular expression and allocates an array, only to keep the text before the first dot.

For the date I parse first, return the empty string straight from the catch, and construct the output formatter only once there is a Date to format. Holding both formatters in static fields would save more, but SimpleDateFormat is not thread safe, and the output one deliberately follows the device's default locale, which can change while the process lives. For the time code, indexOf finds the first dot and substring takes what precedes it. I leave split(":") alone: a single plain character normally avoids the regex engine, and keeping it preserves how missing fields fail.

With "2024-03-05T10:00:00+0100", formatDateLabel gives "" today after building both formatters; afterwards it gives "" after building one. With "05/03/2024" on an Italian device it gives "Martedì 05 marzo" either way, and still needs both. The separate emptiness check becomes unnecessary, because a successful format always contains at least the day digits. For "01:02:03.500" the fields are "01", "02" and "03" before and after, and a value without a dot is passed to the colon split whole.

The odd case is a string made only of dots. Today the dot split yields an empty array, so the whole text goes on to the colon split; now an empty string does. Both give a single field, so reading parts[1] still throws ArrayIndexOutOfBoundsException. Tests should pin that, a time code with and without a fraction, one starting with a dot, and both a valid and an unparsable date.

@@ -72,17 +72,17 @@
   public static String formatDateLabel(final String input) {
     if (input == null || input.isEmpty()) return "";
     final DateFormat ext = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+    final Date date;
+    try {
+      date = ext.parse(input);
+    } catch (ParseException ignore) {
+      // An unparsable date has no label, so the costly output format is never built for it.
+      return "";
+    }
+
     // No locale is given here, so weekday and month names follow the device's default locale,
     // while input parsing uses Italian.
-    final DateFormat usr = new SimpleDateFormat("EEEE dd MMMM");
-    String formatted = "";
-    try {
-      // A ParseException leaves formatted empty.
-      formatted = usr.format(ext.parse(input));
-    } catch (ParseException ignore) {}
-
-    // An unparsable date leaves nothing to capitalize.
-    if (formatted.isEmpty()) return formatted;
+    final String formatted = new SimpleDateFormat("EEEE dd MMMM").format(date);
 
     return new StringBuilder(formatted.substring(0, 1).toUpperCase()).append(formatted.substring(1)).toString();
   }
@@ -103,8 +103,8 @@
   public static String formatTimeCode(String timecode) {
     if (timecode == null || timecode.isEmpty()) return null;
     // Drops any fraction after the first dot, e.g. "01:02:03.500" becomes "01:02:03".
-    final String[] split = timecode.split("[.]");
-    final String[] parts = (split.length > 0 ? split[0] : timecode).split(":");
+    final int dot = timecode.indexOf('.');
+    final String[] parts = (dot < 0 ? timecode : timecode.substring(0, dot)).split(":");
     // Fewer than three colon-separated fields throws ArrayIndexOutOfBoundsException.
     final String hh = parts[0];
     final String mm = parts[1];
